When a recording in the playback list reaches its end, the player stops and rewinds to the start. To review a stretch of time made of several consecutive recordings, the user has to tap every next row by hand. The screen that opens this list should be able to ask for continuous playback, so that the next recording in the list starts by itself when one finishes. When it does not ask, or when the last recording ends, the current stop-and-rewind behaviour should stay as it is.

At present the end of a recording is handled in updateCurrentPosion. When a reported position goes past seekBar.getMax() and mPlayback is not null, a runnable is posted 1000 ms later. That runnable pauses the player, sets it back to first load, stops it, copies its playing state into mIsPlaying, rewinds the bar and progress to 0 and shows the bars. Nothing there moves on to another row, so playback ends after every recording.

The code to switch rows already exists, but it lives inline in the item click listener's default branch. There it sets VideoHnsBinder.index and IsFirstLoad, rebinds all rows, sets filesBean, calls initPlayStatus, hides IvPlay1 and posts StartPlayback 1000 ms later. I lift that body into a private selectRecord(record, position) and leave the tap path calling it inside the same position != VideoHnsBinder.index check, so taps behave exactly as before. The comments explaining why initPlayStatus must come before the delayed start move with the code. A second helper, playNextRecord, takes the row after VideoHnsBinder.index. If that row exists and is a VideoRecord, it calls selectRecord, scrolls the list to it and returns true. Otherwise it changes nothing and returns false.

The option comes in the way the search settings here do, as an intent extra read in getIntentData. I use a boolean "AUTO_NEXT" with a default of false, stored in mAutoPlayNext. A caller that sends nothing therefore keeps today's rewind. I could have added an on-screen toggle instead, but the layout has no control for it, and the search settings screen already decides the device, channel and time span of this list. The existing comment there only explains the int defaults, so the new line gets its own note that a missing extra gives false.

The tricky part is that the end-of-recording runnable is not posted once. Every position report past the maximum posts another one, so several can be waiting at the same time. Without a guard, each of them would call playNextRecord, and one end could skip two or three rows. So before posting, I capture the current player as endedPlayback. In the auto-next branch the runnable first checks that mPlayback is still that instance. The first runnable that gets through loads the next row, and initPlayStatus replaces mPlayback. Every later runnable then finds a different player and returns. It must not fall through to the rewind, because that would pause and stop the new player it just started. The rewind branch does not use the identity check, so with the option off nothing changes there.

If playNextRecord returns false because the last row has ended, the runnable falls through to the existing rewind. The last recording then ends the same way every recording does today, including the repeated rewinds from several pending runnables, which are harmless.

Another case to consider is a pull-to-refresh while a runnable is waiting. A successful poll that returns records calls initPlayStatus for row 0 and replaces mPlayback, so a runnable captured before the refresh sees a different player and does nothing. It does not jump to row 1 of the new list. A tap on another row inside the 1000 ms window is handled the same way in the auto-next branch.

Here is an example with three rows, row 0 selected and a seek bar maximum of 300. A report of 301 today rewinds row 0 after a second and leaves it stopped. With AUTO_NEXT true, the same report selects row 1, scrolls to it and starts it about a second after that. If a report of 302 came in before the first runnable ran, its runnable finds the new player and returns. With row 2 selected, next is 3, which is not below mItems.size() of 3, so playNextRecord returns false and the usual rewind follows.

A test should pin down four things. With the extra absent, the end still rewinds. With it set, exactly one row is advanced even when several past-the-end reports arrive. The last row rewinds instead of advancing. And a row tap still rebuilds the player and starts playback after 1000 ms as before.

@@ -218,26 +218,7 @@
                         // A new row rebuilds the player for its record and starts playback 1000
                         // ms later, after initPlayStatus has stopped the old one.
                         if (position != VideoHnsBinder.index) {
-                            VideoHnsBinder.index = position;
-                            VideoHnsBinder.IsFirstLoad = false;
-                            // Every row is rebound, so each one is drawn against the new
-                            // VideoHnsBinder.index.
-                            mMultiTypeAdapter.notifyDataSetChanged();
-                            filesBean = record;
-                            // Stops the old NmPlayBack and builds one for record with mIsPlaying
-                            // false. Without this, the delayed StartPlayback would return early or
-                            // resume the old player.
-                            initPlayStatus();
-                            IvPlay1.setVisibility(View.GONE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the shared handler, so onDestroy's
-                                    // removeCallbacksAndMessages drops it if the screen closes
-                                    // within the second.
-                                    StartPlayback();
-                                }
-                            }, 1000);
+                            selectRecord(record, position);
                         }
                         // A tap on the row already selected reaches here without touching
                         // playback.
@@ -694,6 +675,8 @@
             DAY = intent.getIntExtra("DAY", 0);
             BEG = intent.getIntExtra("BEG", 0);
             END = intent.getIntExtra("END", 0);
+            // A missing AUTO_NEXT gives false, which keeps the rewind at the end of a recording.
+            mAutoPlayNext = intent.getBooleanExtra("AUTO_NEXT", false);
             // BEG and END are seconds of the day: for example, BEG 3600 and END 7199 cover
             // 01:00:00 to 01:59:59 of YEAR-MON-DAY.
             startDate = HnsDateHelper.secondSwitchHourString(YEAR, MON, DAY, BEG);
@@ -792,14 +775,28 @@
             int time = (int) currentTime;
             seekBar.setProgress(time);
             tvPlayTime.setText(generateTime(time));
-            // Past the end of the recording, playback is stopped and rewound 1000 ms later.
+            // Past the end of the recording, playback is stopped and rewound 1000 ms later, or,
+            // with auto-next on, the next row is played instead.
             if (currentTime > seekBar.getMax() && mPlayback != null) {
+                // Reports keep arriving past the end, so several of these runs can be pending; the
+                // player they were posted for tells the first from the rest.
+                final NmPlayBack endedPlayback = mPlayback;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The player can be gone by the time this runs, so it is checked again.
                         if (mPlayback == null) {
                             return;
+                        }
+                        // With auto-next on, the first run loads the next row and later runs find
+                        // a new mPlayback and do nothing. After the last row it rewinds as usual.
+                        if (mAutoPlayNext) {
+                            if (mPlayback != endedPlayback) {
+                                return;
+                            }
+                            if (playNextRecord()) {
+                                return;
+                            }
                         }
                         mPlayback.pause();
                         mPlayback.setFistLoad(true);
@@ -1052,6 +1049,50 @@
     private int playbackType = 0;//播放方式	0:尝试先按倍速方式组包，失败的话转转发；1:服务器按帧时间间隔发送；
     private int controlSpeed = 0;//播放状态下的流发送速度
 
+    /**
+     * From the "AUTO_NEXT" extra. When true, a recording played to its end is followed by the next
+     * row instead of being rewound.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
+     * Makes record at position the selected row, rebuilds the player for it and starts playback
+     * 1000 ms later.
+     */
+    private void selectRecord(VideoRecord record, int position) {
+        VideoHnsBinder.index = position;
+        VideoHnsBinder.IsFirstLoad = false;
+        // Every row is rebound, so each one is drawn against the new VideoHnsBinder.index.
+        mMultiTypeAdapter.notifyDataSetChanged();
+        filesBean = record;
+        // Stops the old NmPlayBack and builds one for record with mIsPlaying false. Without this,
+        // the delayed StartPlayback would return early or resume the old player.
+        initPlayStatus();
+        IvPlay1.setVisibility(View.GONE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the shared handler, so onDestroy's removeCallbacksAndMessages drops it
+                // if the screen closes within the second.
+                StartPlayback();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Selects and plays the row after the selected one. Returns false, changing nothing, when the
+     * selected row is the last.
+     */
+    private boolean playNextRecord() {
+        int next = VideoHnsBinder.index + 1;
+        if (next >= mItems.size() || !(mItems.get(next) instanceof VideoRecord)) {
+            return false;
+        }
+        selectRecord((VideoRecord) mItems.get(next), next);
+        recyclerView.scrollToPosition(next);
+        return true;
+    }
+
     //停止播放
     protected void StopPlayback() {
         if (mPlayback != null) {
